The bank query form holds its search criteria as many separate values, each with its own operator, and offers no way to treat them as one search. Nothing can ask the form which criteria are filled in, so a results page cannot easily show what was searched for, and a search can only be emptied field by field or by discarding the form. The form should report its filled-in criteria in a fixed order, with operator and readable text, say whether there are any, and empty them back to their starting operators. Sort order, version values and existing accessors must stay as they are.

BankForm is a flat bean. Every search criterion is a string with a companion operator string, and entityId and bpStatus also have a display string. Each has a plain setter that stores what it is given. Nothing ties the pairs together, so a caller who wants to know what the user is searching for must know every property name, every operator name and which properties have a display companion.

Emptying a search has the same cause. The starting operators exist only as field initialisers: "=" for entityId, bpId and bpShrtNm, and "LIKE" for bpStatus, while the first block of fields starts with null operators. A caller who sets the values to null one at a time also has to know which operator belongs back in each pair. BankAction already creates new BankForm objects, which gives clean criteria, but a fresh object also starts again with everything else, including the "ASC" sort order set in the constructor.

So I want three operations on the form itself: describe the criteria in force, say whether there are any, and clear them. They belong here because this class is the one that knows the pairs and their defaults. Spreading that knowledge into an action or a page would mean a second list of names that drifts whenever a criterion is introduced.

For the description I return a map from property name to text, backed by LinkedHashMap so that the order is fixed. One finished sentence would be simpler to print, but it would force labels into the form, and a page probably has its own labels. With the property name as key, the page can look up whatever label it uses and print the text beside it. I keep the map raw, without type parameters, because I have not confirmed the language level the module builds at and raw types compile at any of them.

The value alone decides whether a criterion counts. An operator cannot decide it, since four of them are never null on a fresh form; if operators counted, an untouched form would claim to be searching on entityId. A display string cannot decide it either, because a leftover display text without a value is not a search. Null, empty and whitespace-only values are all treated as not filled in.

When a criterion is filled in, the text prefers the display string and falls back to the value. Take entityId "E1" with entityId_display "Head Office". Today the form can only hand back those two strings and the operator "=" through separate getters. With the new method the map holds entityId with the text "= Head Office". If the display string is null, the text becomes "= E1". Only entityId and bpStatus have such a companion, so every other criterion passes null for it.

Operators without a default need care. With crnc set to "USD" and crnc_op left null, the naive join would print "null USD". Substituting "=" would look tidier, but it would claim a comparison that the form does not hold, and how a missing operator is treated when the query is built is decided elsewhere. I leave the operator out, so the text is just "USD". If crnc_op is "LIKE", the text is "LIKE USD".

Clearing returns every criterion to the state a new form has: values and display strings to null, operators to their starting value. Suppose bpId is "100" and bpId_op has been switched to "LIKE". After clearing, bpId is null and bpId_op is "=" again, whereas bpStatus_op goes back to "LIKE". To keep the initialisers and the clearing from disagreeing, both read the same two constants, and the field defaults keep the strings they have now.

Some state must survive clearing. The sort order is a choice about presentation, not a criterion, so a user who has turned it to descending keeps it. The version strings such as BPR_BP_ROLE_ver are only stored and returned, and they belong to a record rather than to a search, so they neither appear in the description nor get cleared. I also leave alone whatever BasicQueryActionForm holds, because this class should reset only what it declares.

I keep the pieces for each group beside that group's accessors. The class is already laid out as blocks of fields followed by their getters and setters, and a describing method and a clearing method at the end of each block make it hard to introduce a field and forget one of them. A reflective walk over every property ending in _op would be shorter, but the display companions and the differing defaults would still need special cases, and a misspelt name would fail only at run time.

The naming of the public methods is deliberate. Form beans like this are probably read and filled through their bean properties by the surrounding framework, and a new getter would become one more property for such code to find. Calling the methods describeBankCriteria, hasBankCriteria and clearBankCriteria keeps the set of bean properties exactly as it is. The cost is that a page cannot read the map as a property of the form; the action has to hand it over, which I find acceptable.

There is one trap for callers. The form carries record data as well as search input: BankAction copies rlId, status, the two dates, bpId and entityId from it to another form, and writes status back to it. Calling the clearing method before such a copy would lose those values, so it must be an explicit call at the point where a search starts over. That is why I do not hook it into any setter or the constructor, and existing callers get what they get today.

The three status properties could look like duplicates in the description. bpStatus, bpStatus_copy_status and status each have their own operator, so I report each under its own name when it is filled in, and do not try to merge them. Dates are shown as the strings they are, since the form makes no format check and I see no reason to start one for a summary. It still has to be checked that the query builder also ignores whitespace-only values; if it does not, the description would omit something that takes part in the search.

A test should pin down that a new form has no criteria and an empty map, that whitespace in bpId does not count, and that a display text alone does not count. It should check the texts for entityId with and without a display string and for crnc with a null operator, and that the keys come out in the same order regardless of the order of the setter calls. For clearing, it should fill every criterion, change every operator, the sort order and a version string, and then compare each criterion with that of a new form while the sort order and version stay as set.

@@ -1,9 +1,16 @@
 package com.tcs.ncs.bpc.forms;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 /**
  * Action form for Bank Query Form
+ *
+ * Each search criterion is a value with an operator, and some also have a display text. The
+ * criteria can be described, tested and cleared together. Each block of fields below has its own
+ * add...Criteria and clear...Criteria methods; a new criterion has to be entered in both.
  */
 public class BankForm extends BasicQueryActionForm {
 
@@ -21,6 +28,85 @@
     }
 
     /**
+     * Starting operators, used both by the field defaults and by clearBankCriteria.
+     */
+    private static final String EXACT_OP = "=";
+
+    private static final String PATTERN_OP = "LIKE";
+
+    /**
+     * Describes the search criteria that are filled in. The key is the property name, so that the
+     * caller can choose the label. The text is the operator followed by the display text, or by
+     * the value where there is no display text. A criterion without an operator is described by
+     * its text alone.
+     *
+     * These methods are not named as getters on purpose, so that they add no bean property.
+     *
+     * @return Returns a new map of property name to text, always in the same order. It is empty
+     *         if no criterion is filled in.
+     */
+    public Map describeBankCriteria() {
+        Map criteria = new LinkedHashMap();
+        addEntityCriteria(criteria);
+        addPartnerCriteria(criteria);
+        addLocalBankCriteria(criteria);
+        addRoleCriteria(criteria);
+        addCategoryCriteria(criteria);
+        addStatusCriteria(criteria);
+        return criteria;
+    }
+
+    /**
+     * @return Returns true if at least one search criterion is filled in.
+     */
+    public boolean hasBankCriteria() {
+        return !describeBankCriteria().isEmpty();
+    }
+
+    /**
+     * Puts all search criteria back to the state they have in a new form, including the starting
+     * operators. The sort order and the version strings are not criteria and are kept.
+     */
+    public void clearBankCriteria() {
+        clearEntityCriteria();
+        clearPartnerCriteria();
+        clearLocalBankCriteria();
+        clearRoleCriteria();
+        clearCategoryCriteria();
+        clearStatusCriteria();
+    }
+
+    /**
+     * Adds one criterion to the description. Only the value decides whether the criterion is
+     * filled in, since an operator may have a default and a display text may be left over.
+     *
+     * @param criteria The map to add to.
+     * @param property The property name of the criterion.
+     * @param operator The operator, may be null.
+     * @param value The value, may be null.
+     * @param display The display text, null if the criterion has none.
+     */
+    private static void addCriterion(Map criteria, String property, String operator, String value,
+            String display) {
+        if (!isCriterionFilled(value)) {
+            return;
+        }
+        String text = isCriterionFilled(display) ? display : value;
+        if (isCriterionFilled(operator)) {
+            text = operator + " " + text;
+        }
+        criteria.put(property, text);
+    }
+
+    /**
+     * @param text The text to test.
+     * @return Returns false for null, empty and whitespace-only text.
+     */
+    private static boolean isCriterionFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * The operators in this block have no default and stay null until set.
      */
     protected String lclBnkId;
@@ -132,6 +218,28 @@
     }
 
     /**
+     * @param criteria The map to add lclBnkId, crnc and bpStatus_copy_status to.
+     */
+    private void addLocalBankCriteria(Map criteria) {
+        addCriterion(criteria, "lclBnkId", lclBnkId_op, lclBnkId, null);
+        addCriterion(criteria, "crnc", crnc_op, crnc, null);
+        addCriterion(criteria, "bpStatus_copy_status", bpStatus_copy_status_op,
+                bpStatus_copy_status, null);
+    }
+
+    /**
+     * Clears lclBnkId, crnc and bpStatus_copy_status. Their operators have no default.
+     */
+    private void clearLocalBankCriteria() {
+        lclBnkId = null;
+        lclBnkId_op = null;
+        crnc = null;
+        crnc_op = null;
+        bpStatus_copy_status = null;
+        bpStatus_copy_status_op = null;
+    }
+
+    /**
      * @return Returns the bNK_BANK_ver.
      */
     public String getBNK_BANK_ver() {
@@ -164,7 +272,7 @@
     /**
      * entityId defaults to "=", an exact match.
      */
-    protected String entityId_op = "=";
+    protected String entityId_op = EXACT_OP;
 
     protected String entityId_display;
 
@@ -210,24 +318,40 @@
         this.entityId_display = entityId_display;
     }
 
+    /**
+     * @param criteria The map to add entityId to.
+     */
+    private void addEntityCriteria(Map criteria) {
+        addCriterion(criteria, "entityId", entityId_op, entityId, entityId_display);
+    }
+
+    /**
+     * Clears entityId with its display text and restores its starting operator.
+     */
+    private void clearEntityCriteria() {
+        entityId = null;
+        entityId_op = EXACT_OP;
+        entityId_display = null;
+    }
+
     protected String bpId;
 
     /**
      * bpId and bpShrtNm default to "=", an exact match, rather than the "LIKE" used for the same
      * fields in BPBPForm and BPGroupMappingForm.
      */
-    protected String bpId_op = "=";
+    protected String bpId_op = EXACT_OP;
 
     protected String bpShrtNm;
 
-    protected String bpShrtNm_op = "=";
+    protected String bpShrtNm_op = EXACT_OP;
 
     protected String bpStatus;
 
     /**
      * bpStatus defaults to a pattern match even though bpId and bpShrtNm default to exact matches.
      */
-    protected String bpStatus_op = "LIKE";
+    protected String bpStatus_op = PATTERN_OP;
 
     protected String bpStatus_display;
 
@@ -330,6 +454,29 @@
     }
 
     /**
+     * @param criteria The map to add bpId, bpShrtNm and bpStatus to.
+     */
+    private void addPartnerCriteria(Map criteria) {
+        addCriterion(criteria, "bpId", bpId_op, bpId, null);
+        addCriterion(criteria, "bpShrtNm", bpShrtNm_op, bpShrtNm, null);
+        addCriterion(criteria, "bpStatus", bpStatus_op, bpStatus, bpStatus_display);
+    }
+
+    /**
+     * Clears bpId, bpShrtNm and bpStatus and restores their starting operators, which are not the
+     * same for all three.
+     */
+    private void clearPartnerCriteria() {
+        bpId = null;
+        bpId_op = EXACT_OP;
+        bpShrtNm = null;
+        bpShrtNm_op = EXACT_OP;
+        bpStatus = null;
+        bpStatus_op = PATTERN_OP;
+        bpStatus_display = null;
+    }
+
+    /**
      * The dates are held as strings. This class does no parsing or format check, so the values are
      * kept exactly as given.
      */
@@ -429,6 +576,29 @@
         this.rlId_op = rlId_op;
     }
 
+    /**
+     * The dates are described exactly as they were given.
+     *
+     * @param criteria The map to add rlId, bpRlCrtnDt and bpRlActvtnDt to.
+     */
+    private void addRoleCriteria(Map criteria) {
+        addCriterion(criteria, "rlId", rlId_op, rlId, null);
+        addCriterion(criteria, "bpRlCrtnDt", bpRlCrtnDt_op, bpRlCrtnDt, null);
+        addCriterion(criteria, "bpRlActvtnDt", bpRlActvtnDt_op, bpRlActvtnDt, null);
+    }
+
+    /**
+     * Clears rlId, bpRlCrtnDt and bpRlActvtnDt. Their operators have no default.
+     */
+    private void clearRoleCriteria() {
+        rlId = null;
+        rlId_op = null;
+        bpRlCrtnDt = null;
+        bpRlCrtnDt_op = null;
+        bpRlActvtnDt = null;
+        bpRlActvtnDt_op = null;
+    }
+
     protected String bpCtgry;
 
     protected String bpCtgry_op;
@@ -462,6 +632,21 @@
     }
 
     /**
+     * @param criteria The map to add bpCtgry to.
+     */
+    private void addCategoryCriteria(Map criteria) {
+        addCriterion(criteria, "bpCtgry", bpCtgry_op, bpCtgry, null);
+    }
+
+    /**
+     * Clears bpCtgry. Its operator has no default.
+     */
+    private void clearCategoryCriteria() {
+        bpCtgry = null;
+        bpCtgry_op = null;
+    }
+
+    /**
      * Only stored and returned. The property name is BPR_BP_ROLE_ver, keeping the upper-case
      * prefix.
      */
@@ -517,4 +702,22 @@
         this.status_op = status_op;
     }
 
+    /**
+     * status is described under its own name, even if bpStatus or bpStatus_copy_status is filled
+     * in as well.
+     *
+     * @param criteria The map to add status to.
+     */
+    private void addStatusCriteria(Map criteria) {
+        addCriterion(criteria, "status", status_op, status, null);
+    }
+
+    /**
+     * Clears status. Its operator has no default.
+     */
+    private void clearStatusCriteria() {
+        status = null;
+        status_op = null;
+    }
+
 }
